The action-creation panel carries duplicated and roundabout code that makes it harder to maintain. The two constructors repeat the same setup line for line, so a change to panel setup has to be made twice and could easily drift between them. The two tree searches, by library and by library plus action name, clear a result variable in several branches where it is already empty. After an import, the code that restores the selection checks for null items that the selection routine already ignores. The panel should be simplified so that its behaviour stays exactly the same.

The panel has two public constructors. One takes a frame, a component and the wizard. The other also takes a boolean, bWiz. Apart from one line, their bodies are identical: they store the component, load the two images "1734" and "1602", clear m_bOK, store the frame and the wizard, null out both selections, call initControls and fillTreeFromCatalog, and enable events with 64L. The only difference is that the four-argument form copies bWiz into m_bActnDblClcked before the controls are built. The wizard uses the four-argument form with its reentrancy flag. The three-argument form stays public, and other code may still call it.

In the three-argument constructor, m_bActnDblClcked keeps its field initialiser value, which is false. Calling the four-argument constructor with false therefore produces the same state, with every assignment made in the same order. The three-argument constructor can become a single this(parent, comp, wiz, false) call. The comment saying that, without bWiz, the first fill selects the last library still holds, and I keep it above the delegation. That gives one place where the panel is assembled.

I also considered the opposite direction: move the shared body into a private init method that both constructors call. That would still leave two constructors that each call the same method, plus a third method to keep in step with them. Delegating from the shorter signature to the longer one is the usual Java approach and needs nothing new.

Here is an example. Take new OisuiCreateActionPanel(f, comp, wiz) with a catalog that holds two libraries. Today the fill runs with m_bActnDblClcked false and m_bImportBtnClcked false. The condition in fillTreeFromCatalog is therefore true, so the last library is selected and m_bActnDblClcked becomes true. After delegation the fill runs with m_bActnDblClcked set to false explicitly, and the outcome is the same: the last library is selected, and the flag ends up true.

The second area is the two search helpers, findLibNode and find. Both walk a node's children from last to first. Both return the first match and recurse into any child that is not an OisuiActionTreeItem. Inside the loop they spell out every outcome with an explicit oFoundItem = null in the branches that do not match. These assignments can never change anything. oFoundItem starts out null before the loop, and the only way it becomes non-null is a match, which is followed at once by the check that returns it. So at the top of every iteration oFoundItem is already null, and resetting it again has no effect. Removing those else branches leaves one test per kind of node.

In findLibNode the test becomes a single condition: the item's object is an OiiiLibraryID and equals lid. Action items and other objects fall through and leave oFoundItem null, which is what the old code did on purpose. In find the library branch keeps its shape. It recurses only when equalsWithMinPlatSet matches, so a non-matching library is still not searched. The action branch folds the instanceof check and the getInternalName().equals(name) comparison into one condition. In both helpers I drop the temporary oActionTreeItem, oLid and aInfo locals and cast in place. The recursion branch for items that are not OisuiActionTreeItem, and the comment that explains it, stay as they are.

As an example for findLibNode, take a root with library items A then B, where lid equals A. The old loop sees B first. The object is a library but not equal, so oFoundItem is set to null and nothing is returned. Next it sees A, sets oFoundItem to A and returns A. The new loop sees B, the condition is false, oFoundItem is still null and nothing is returned. Then it sees A, the condition is true, and it returns A. If the root is empty, both versions skip the loop and return the initial null.

For find, take a library L that matches under equalsWithMinPlatSet and has actions x and y, with the name "x". Both versions recurse into L. Inside L, y is checked first, fails the name test and leaves null. Then x matches and is returned up through the outer check. If L does not match, the old code sets null explicitly and the new code simply does not recurse. Either way the loop moves on with a null result.

Evaluation order stays the same as well. In the new find condition, getInternalName() is still called only on an OiilActionInfo, because the instanceof check comes first and && short-circuits. If an action had a null internal name, the old code would throw from getInternalName().equals(name), and the new code still throws, since I keep the call in the same receiver position. Library equality in findLibNode is still oLid.equals(lid), with the tree's library as the receiver, so an asymmetric equals behaves exactly as before.

The third area is in importButton_Clicked, after the tree is refilled. For lib == 1 the code finds the library node, stores it in selectedItem, and calls selectTreeItem only when the result is not null. For lib == 2 it takes item 0 of the root with the same guard. The static selectTreeItem in this class already returns at once when the tree or the item is null, so the outer guards repeat its own first check. Each branch can pass the lookup result straight in: findLibNode of the root and m_oSelectedLib for lib == 1, and getRoot().getItem(0) for lib == 2. The expansion flag bSelectedExpanded stays in both calls.

The only thing lost is the reassignment of the local selectedItem. After these branches the method either ends or, in the final else, calls select with m_oSelectedLib and sName, neither of which depends on selectedItem. So that value was never read after these branches. The root item is still fetched the same way, and getItem(0) is still called in exactly the same situation. Whatever it does on an empty tree, it keeps doing. The comment earlier in the method that explains what lib values 0, 1 and 2 mean stays true.

Callers that go through the wizard see no difference. isDataValid, getSelectedAction, getSelectedLibrary and select keep their signatures and results. The four-argument constructor that the wizard calls is unchanged. The selection-change handler and the fill routine are untouched, so the flags that decide auto-selection move exactly as before.

A test should pin down the following behaviour. Both constructors should leave the last library selected when the catalog is non-empty, and the four-argument form with true should leave nothing auto-selected. findLibNode should return the matching library whether it comes first or last among the children, and null when there is no match or when lid is null. find should skip libraries that fail equalsWithMinPlatSet even if they contain an action with the requested internal name, and should return the action when the library matches. After an import where nothing was focused, the first root item should be selected. After an import that started on a library, that library should be reselected with its earlier expansion state.

There are no new imports, names or comments beyond what the simplified lines need, and no change in what a caller can observe.

@@ -368,20 +368,12 @@
     //redrawing all nodes in tree.
     fillTreeFromCatalog();
 
+    // selectTreeItem ignores a null item, so a missing node leaves the focus alone.
     if(lib == 1)
-    {
-      DTreeItem oItem = m_treeCatalog.getRoot();
-      selectedItem = findLibNode(oItem, m_oSelectedLib);
-      if(selectedItem != null)
-        selectTreeItem(m_treeCatalog, selectedItem, bSelectedExpanded);
-    }
+      selectTreeItem(m_treeCatalog, findLibNode(m_treeCatalog.getRoot(), m_oSelectedLib),
+                     bSelectedExpanded);
     else if(lib == 2)
-    {
-      DTreeItem oItem = m_treeCatalog.getRoot();
-      selectedItem = oItem.getItem(0);
-      if(selectedItem != null)
-        selectTreeItem(m_treeCatalog, selectedItem, bSelectedExpanded);      
-    }
+      selectTreeItem(m_treeCatalog, m_treeCatalog.getRoot().getItem(0), bSelectedExpanded);
     else
     { 
       // The internal name serves both as the search key and as the name given to the wizard.
@@ -433,18 +425,8 @@
 ---------------------------------------------------------------------------*/
 public OisuiCreateActionPanel(Frame parent, OiscsInstallComponent comp, OisuiActionWizard wiz)
 {
-  m_oComponent = comp;
-  actionImage  = OisuaApplication.getImage(this, "1734");
-  actionOImage  = OisuaApplication.getImage(this, "1602");
-  m_bOK = false;
-  m_oFrame = parent;
-  m_oWizard = wiz;
-  m_oSelectedLib = null;
-  m_oSelectedAction = null;
-  initControls();
-  fillTreeFromCatalog();  
   // Without bWiz, the first tree fill selects the last library.
-  enableEvents(64L);
+  this(parent, comp, wiz, false);
 }
  public OisuiCreateActionPanel(Frame parent, OiscsInstallComponent comp, OisuiActionWizard wiz, boolean bWiz)
 {
@@ -731,27 +713,12 @@
     {
       DTreeItem oCurItem = oItem.getItem( i );
       
+      // oFoundItem is still null here; any earlier match has already been returned.
       if( oCurItem instanceof OisuiActionTreeItem)
       {
-        OisuiActionTreeItem oActionTreeItem = (OisuiActionTreeItem) oCurItem;
-        Object oData = oActionTreeItem.getObject();
-        
-        if( oData instanceof OiiiLibraryID )
-        {
-          OiiiLibraryID oLid = (OiiiLibraryID) oData;
-          if(oLid.equals( lid ))
-          { 
-            oFoundItem = oCurItem;
-          }
-          else
-          {
-            oFoundItem = null;
-          }
-        }
-        else
-        {
-          oFoundItem = null;
-        }
+        Object oData = ((OisuiActionTreeItem) oCurItem).getObject();
+        if( (oData instanceof OiiiLibraryID) && ((OiiiLibraryID) oData).equals( lid ) )
+          oFoundItem = oCurItem;
       }
       else
       {
@@ -782,38 +749,19 @@
     {
       DTreeItem oCurItem = oItem.getItem( i );
       
+      // oFoundItem is still null here; any earlier match has already been returned.
       if( oCurItem instanceof OisuiActionTreeItem)
       {
-        OisuiActionTreeItem oActionTreeItem = (OisuiActionTreeItem) oCurItem;
-        Object oData = oActionTreeItem.getObject();
-        
+        Object oData = ((OisuiActionTreeItem) oCurItem).getObject();
         if( oData instanceof OiiiLibraryID )
         {
-          OiiiLibraryID oLid = (OiiiLibraryID) oData;
-          if(!oLid.equalsWithMinPlatSet( lid ))
-          { 
-            oFoundItem = null;
-          }
-          else
-          {
+          if( ((OiiiLibraryID) oData).equalsWithMinPlatSet( lid ) )
             oFoundItem = find( oCurItem, lid, name );
-          }
         }
-        else if ( oData instanceof OiilActionInfo )
+        else if( (oData instanceof OiilActionInfo)
+                 && ((OiilActionInfo) oData).getInternalName().equals( name ) )
         {
-          OiilActionInfo aInfo = (OiilActionInfo) oData;
-          if(aInfo.getInternalName().equals( name ))
-          { 
-            oFoundItem = oCurItem;
-          }
-          else
-          {
-            oFoundItem = null;
-          }
-        }
-        else
-        {
-          oFoundItem = null;
+          oFoundItem = oCurItem;
         }
       }
       else
